LocaleRepository can only be built once the global Koin application has started, because it always pulls the Android Context from Koin itself. Callers that already hold a Context, such as tests or code set up before Koin, cannot create it. They should be able to supply the Context directly, while the existing two-argument construction keeps working unchanged.

The constructor asks `GlobalContext.INSTANCE.getKoinApplicationOrNull()` for the Koin application and throws `IllegalStateException("KoinApplication has not been started")` when there is none. It then resolves a `Context` from the root scope and passes it to `ResourceResolver` to get the supported locale. The Context is the only thing the class needs from Koin. Even so, the lookup sits inside the only constructor. Any caller that already has a Context still has to start Koin and register that Context, which is awkward for tests and for early setup code.

I want a second constructor that takes `PreferencesDataSource`, `CoroutineScope` and `Context`, and does the real work. The existing two-argument constructor then delegates to it. Java requires `this(...)` to be the first statement, so the Koin lookup moves into a private static helper that returns the Context and is called inside the delegation. It keeps the same reflection lookup, the same null check and the same exception message. I prefer this to making the caller pass a `SupportedLocale`. The Context keeps the resource resolution inside the repository, and the locale is still derived in one place.

The Koin module builds the repository as `LocaleRepository(get(), get())`. That resolves to the unchanged two-argument signature, so it behaves as before. I check the passed Context with `Intrinsics.checkNotNullParameter`, in the file's existing style. The rest of the constructor is untouched: the blocking initial-locale read, the `AppPreferencesDataSourceImpl` cast, and `stateIn` with eager sharing. The header comment claims construction always needs Koin and always uses the Koin Context, so it has to be corrected.

Take two calls with Koin not started. The two-argument form throws `IllegalStateException` with "KoinApplication has not been started", both today and afterwards. The three-argument form with a valid Context does not exist today. Afterwards it builds `ResourceResolver(context)`, reads the initial locale and returns a working repository without touching Koin. A test should check that the three-argument form works with no Koin application. It should also check that the two-argument form still throws that same message.

@@ -1,9 +1,9 @@
 /*
  * Provides the current app locale as a StateFlow. It resolves the supported locale from resources
- * using the Context held by the global Koin container. It then blocks once to read the initial
- * locale from preferences and shares the preferences' selected-locale flow in the given scope.
- * Construction needs Koin to be started and holds the calling thread until the initial locale is
- * read.
+ * using a Context passed by the caller or, by default, the Context held by the global Koin
+ * container. It then blocks once to read the initial locale from preferences and shares the
+ * preferences' selected-locale flow in the given scope. Construction without a Context needs Koin
+ * to be started, and every construction holds the calling thread until the initial locale is read.
  */
 package cat.bicibox.commons.locale;
 
@@ -38,17 +38,14 @@
 
     public LocaleRepository(PreferencesDataSource preferencesDataSource, CoroutineScope scope) throws InterruptedException {
         // The Android context is taken from the global Koin application
-        KClass contextClass = Reflection.getOrCreateKotlinClass(Context.class);
-        KoinApplication koinApplication = GlobalContext.INSTANCE.getKoinApplicationOrNull();
-        if (koinApplication == null) {
-            // Raised when no Koin application exists yet, so this repository must be created after
-            // Koin has started.
-            throw new IllegalStateException("KoinApplication has not been started".toString());
-        }
-        Intrinsics.checkNotNullParameter(contextClass, "clazz");
+        this(preferencesDataSource, scope, contextFromKoin());
+    }
+
+    public LocaleRepository(PreferencesDataSource preferencesDataSource, CoroutineScope scope, Context context) throws InterruptedException {
+        Intrinsics.checkNotNullParameter(context, "context");
         // This resource-derived locale is also handed to getSelectedLocale when the flow is built
         // below.
-        this.locale = new ResourceResolver((Context) koinApplication.getKoin().getScopeRegistry().getRootScope().get(contextClass, null, null)).getSupportedLocale();
+        this.locale = new ResourceResolver(context).getSupportedLocale();
 
         // initialLocale receives this repository while localeFlow is still unassigned, so it must
         // not read localeFlow.
@@ -61,6 +58,18 @@
         this.localeFlow = FlowKt.stateIn(((AppPreferencesDataSourceImpl) preferencesDataSource).getSelectedLocale(locale), scope, SharingStarted.Companion.getEagerly(), initialLocale);
     }
 
+    private static Context contextFromKoin() {
+        KClass contextClass = Reflection.getOrCreateKotlinClass(Context.class);
+        KoinApplication koinApplication = GlobalContext.INSTANCE.getKoinApplicationOrNull();
+        if (koinApplication == null) {
+            // Raised when no Koin application exists yet, so this repository must be created after
+            // Koin has started unless a Context is passed explicitly.
+            throw new IllegalStateException("KoinApplication has not been started".toString());
+        }
+        Intrinsics.checkNotNullParameter(contextClass, "clazz");
+        return (Context) koinApplication.getKoin().getScopeRegistry().getRootScope().get(contextClass, null, null);
+    }
+
     @Override
     public final StateFlow getLocaleFlow() {
         return localeFlow;
